During a timed exam the countdown only changes quietly in the header, so a candidate who is busy on a question can miss that time is nearly up and get handed in automatically. Show a single warning when five minutes remain, but not for exams that are that short to begin with.

When the duration is positive, the presenter starts a `CountDownTimer` that ticks every 1000 ms. Each `onTick` stores `millisUntilFinished` in `left` and updates the header through `setDaojiShi`. `onFinish` shows "考试时间到，自动交卷" and calls `handIn()` without asking. So the first message the candidate gets about time is the one saying the paper is already gone. Someone working through a long question may never glance at the header countdown.

The warning belongs in `onTick`, because it already holds the remaining time. I considered a second `CountDownTimer` set to fire at the five-minute mark. That would need its own cancel in `handIn` and `onDestroy`, and it would have to be kept in step with the main timer. A one-shot check inside the existing tick avoids all of that. The threshold becomes a constant, `WARN_LEFT`, equal to five minutes in milliseconds. A `warned` flag makes sure the message appears once, not on every second after the threshold. The message goes through `mRootView.showMessage`, the same channel `onFinish` and the hand-in results use, so it looks like the other exam notices.

The first edge case is an exam whose whole duration is five minutes or less. `left` would already be at or below the threshold on the very first tick, and the candidate would be told "five minutes left" at the start. So the check also requires `time > WARN_LEFT`. The second edge case is a card opened mid-exam with time 0. It returns before creating a timer, so it never warns and cannot repeat a warning the timed screen already gave. Nothing else changes: `left`, the display string and the hand-in payload are computed exactly as before.

Two examples:
- A 30-minute exam (`time` = 1,800,000). A tick with `left` = 300,400 shows nothing, because 300,400 is above 300,000. The next tick, at about 299,400, shows the warning once. Later ticks show nothing more, because `warned` is true.
- A 3-minute exam (`time` = 180,000), or exactly 5 minutes (`time` = 300,000). `time > WARN_LEFT` is false, so these behave exactly as they do today.

A test should cover three things: the warning fires once as `left` crosses 300,000, it never fires when `time` is at or below 300,000, and `showMessage` is not called twice.

@@ -50,6 +50,14 @@
      * time spent.
      */
     private long left;
+    /**
+     * Remaining time (ms) at which a one-off warning is shown; exams no longer than this get none.
+     */
+    private static final long WARN_LEFT = 5 * 60 * 1000;
+    /**
+     * Whether the low-time warning has already been shown for this exam.
+     */
+    private boolean warned;
     private ArrayList<String> ids;
     private Context context;
     private CountDownTimer timer;
@@ -102,6 +110,12 @@
                 // ms left gives s = 62 and the display "01:02".
                 long s = (left + 999) / 1000;
                 mRootView.setDaojiShi(String.format("倒计时 %02d:%02d", s / 60, s % 60));
+                // Warns once when the remaining time first drops to WARN_LEFT or below, unless the
+                // whole exam is no longer than that.
+                if (!warned && time > WARN_LEFT && left <= WARN_LEFT) {
+                    warned = true;
+                    mRootView.showMessage("距离考试结束还有 5 分钟");
+                }
             }
 
             @Override
